When a patch download breaks off partway, for example because the connection drops after most of the bytes have arrived, the retry starts again from the first byte. On slow or unstable networks a large patch can then use up all its attempts without finishing, even though each attempt got most of the way.

A retry within the same download should continue from the data already saved, when the server supports byte ranges. Servers that ignore ranges must keep working. A leftover partial file from an earlier run must never be mixed into a new download.

Today `fetch` always opens a fresh `FileOutputStream` on the `.tmp` file, which truncates it. It sends no range header and accepts only a 200. When `in.read` throws mid-transfer, `download` catches the exception and waits `RETRY_DELAY`. The next loop pass then calls `fetch` again, which discards every byte written so far. With `MAX_RETRY` at 2 that is three full transfers of the same file. The partial data is still sitting in the `.tmp` file after the failure, because the `finally` block only closes the stream. The information needed to resume is there; the code just throws it away.

The plan is for `fetch` to read the current length of the `.tmp` and, if it is non-zero, send `Range: bytes=<length>-`. A 206 reply means the server honoured the range. In that case the stream is opened in append mode and the byte count starts at the existing length. A 200 reply to a range request means the server sent the whole body, so the offset is reset to zero and the file is overwritten as before.

I keep 206 as a `ResponseException` when no range was asked for. That preserves today's rule that an unexpected code fails at once. I also keep 5xx checked first, so it stays the retried `ServerException`.

The content length of a 206 covers only the remaining bytes. So the total used for the size warning and for progress becomes that length plus the offset. The free-space check now compares against what is still to be written, and `DiskFullException` gets that remaining figure.

When the length is unknown, the total falls back to `info.getSize()` as now, which already means the whole file. The offset is only taken when the `.tmp` is shorter than `info.getSize()`. A file that is already full size, or a size of zero, means no range and a plain truncating fetch. That way no request ever asks for a range starting past the end.

Resuming must stay within one run of `download`. A `.tmp` left behind by an earlier run could come from an older version of the patch at the same save path. For example, a task stopped during a failed attempt exits without deleting its partial file, and `addTask` later replaces it. Appending new bytes to that would produce a corrupt file. So right after the task is claimed, `download` deletes any existing `.tmp` before the first attempt. Only data written by this run's own failed attempts is ever resumed.

A rename failure is the other case where a complete `.tmp` survives into a retry. Resuming past its end makes no sense, so the `.tmp` is deleted before the `IOException` is thrown. The retry then fetches the whole file, as it does today. The stop path already deletes the partial file and is left as it is.

Take a 5,000,000 byte patch whose connection drops after 3,000,000 bytes. Today the second attempt sends no range, gets a 200 with length 5,000,000, needs 5,000,000 bytes free and reports progress from 0 again. With the change it sends `Range: bytes=3000000-` and gets a 206 with length 2,000,000. The total comes out at 5,000,000, so there is no warning. The space check needs 2,000,000 bytes and progress resumes at 3,000,000.

If the server ignores the range and answers 200 with 5,000,000, the offset drops to 0. The stream truncates and the behaviour matches today's. A first attempt always starts with no `.tmp`, so nothing changes there.

A test should pin down several cases:
- A mid-stream failure followed by a 206 produces a file with the first part plus the appended remainder, and progress is reported from the offset.
- A 200 reply to a range request overwrites rather than appends.
- A stale `.tmp` present before `addTask` is never sent as a range.
- A 206 without a range request still reports an error after one attempt.

@@ -186,6 +186,9 @@
             task.state = RUNNING;
         }
         DownloadInfo info = task.info;
+        // A .tmp left from an earlier run may hold another version of the patch, so it is dropped
+        // here and only the partial data of this run's failed attempts is resumed by fetch.
+        new File(info.getSavePath() + ".tmp").delete();
         int retry = 0;
         while (true) {
             Exception cause;
@@ -203,9 +206,13 @@
                     File file = new File(info.getSavePath());
                     // The old file is removed first because renameTo can fail when the target
                     // exists on some platforms; a failed rename becomes an IOException and goes
-                    // through the retry path.
+                    // through the retry path, with the complete .tmp deleted so the retry fetches
+                    // the whole file again rather than resuming past its end.
                     file.delete();
-                    if (!tmp.renameTo(file)) throw new IOException("rename fail: " + file);
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        throw new IOException("rename fail: " + file);
+                    }
                     task.state = DONE;
                     // Here the sequence number is the position in the whole list, done and stopped
                     // tasks included, unlike the count in submit.
@@ -257,37 +264,47 @@
         DownloadInfo info = task.info;
         File file = new File(info.getSavePath());
         // Data goes to savePath plus .tmp so an interrupted transfer never leaves a truncated file
-        // under the final name.
+        // under the final name. A shorter .tmp left by a failed attempt is resumed with a Range
+        // request; one of full size or more is written again from the start.
         File tmp = new File(info.getSavePath() + ".tmp");
+        long offset = tmp.length() < info.getSize() ? tmp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
         InputStream in = null;
         OutputStream out = null;
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = conn.getResponseCode();
-            // 5xx is checked first so it becomes the retried ServerException; any other code but
-            // 200, such as 206 or 304, is a ResponseException and is not retried.
+            // 5xx is checked first so it becomes the retried ServerException; 206 is accepted only
+            // for a Range request, and any other code but 200, such as 304 or an unasked 206, is a
+            // ResponseException and is not retried.
             if (code >= 500) throw new ServerException(code, info.getUrl());
-            if (code != HttpURLConnection.HTTP_OK) throw new ResponseException(code, info.getUrl());
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) throw new ResponseException(code, info.getUrl());
+            // A 200 to a Range request carries the whole file, so the partial data is overwritten.
+            if (!append) offset = 0;
             // getContentLength is -1 when the length is unknown, and the expected size is used
-            // instead; a known length that differs only warns, and that length then drives the
-            // space check and progress.
+            // instead; a known length, which for a 206 covers only the rest and so gets the offset
+            // added, only warns when it differs, and that length then drives the space check and
+            // progress.
             long total = conn.getContentLength();
             if (total < 0) {
                 total = info.getSize();
-            } else if (total != info.getSize()) {
-                task.listener.onWarn(info);
+            } else {
+                if (append) total += offset;
+                if (total != info.getSize()) task.listener.onWarn(info);
             }
             file.getParentFile().mkdirs();
             // Available space counts only the blocks the app may use; e.g. a total of 5,000,000
             // with 4,000,000 available throws DiskFullException, which download does not retry.
+            // Only the bytes still to be written need room when resuming.
             long free = StorageUtil.getAvailableSpace(file.getParent());
-            if (free < total) throw new DiskFullException(total, free);
+            if (free < total - offset) throw new DiskFullException(total - offset, free);
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp, append);
             byte[] buffer = new byte[1024 * 8];
-            long done = 0;
+            long done = offset;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // Checking between chunks lets stopAll end a long transfer after at most one more
